The list of support agents that users add is fragile. One line with a bad port makes every topology listing, add and delete fail, while other unreadable lines vanish at the next save. Adding the same address and port twice doubles the agent, a line break in a description corrupts the list, and a failed write can lose the list unreported. Unreadable lines should be skipped but kept, each agent should appear once, with a repeated add updating its description, descriptions should stay on one line, and a failed save should be reported and leave the old list intact. The file format stays, and imports still reject a bad port.

The support agents live in a plain text file, one "address,port,description" a line, and everything that touches them goes through readAgents and writeAgents. Those two methods pass around a List of String arrays, and delete and import compare the fields by index. The format itself is fine. What is weak is how little the code does to look after the file, and since users type these entries in by hand, losing them matters.

The worst case is the port check. readAgents calls Integer.parseInt on the second field and turns a NumberFormatException into an IOException for the whole file. listNodes wraps that in a ServiceInvocationException, so one damaged line takes away the whole listing, this machine included. Creating and deleting an agent start with the same read, so neither can be used to repair the list.

Take a file holding "alpha,2000,lab" and "beta,20x0,db". Under the present lines the first is parsed, the second throws, and nothing is returned. With the new reading, alpha is listed on port 2000 and the beta line is held as text: it produces no agent, but it goes back into the file unchanged whenever the list is saved.

Lines with fewer than three fields have the opposite trouble. They are skipped quietly on reading, and because writeAgents writes only what was read, the next add or delete erases them. A remark or a half-typed entry simply disappears. Both kinds of unreadable line deserve the same treatment, so I want a representation that can carry a line which names no agent.

That is why I move to two small private nested classes in place of the arrays. AgentLine is either an agent with a typed port or an unreadable line with only its text, and AgentList holds the lines in order and answers questions by address and port. I could patch each caller to keep a second list of rejected lines, but then their position would be lost and the field comparisons would stay scattered over create, delete and import.

Duplicates are the next gap. Import checks whether an address and port are already known, but createNewESAAgent appends without looking. Creating probably still lists the nodes after saving, so an agent manager that does not answer can make it fail once the line is already written, and a user who tries again then stores the agent a second time.

Adding alpha on port 2000 as "lab" and then again as "rack 3" leaves two lines today, and listNodes constructs an Agent for each. In the new code put finds the existing line and replaces it where it stands, so the file holds the single line "alpha,2000,rack 3". I prefer taking the new description to ignoring the second request, because it is the last thing the user typed. Import keeps its present rule that a known agent retains its own description.

Files that already contain doubles need an answer too. Reading keeps the first line for an address and port and leaves out later ones, so they are listed once straight away and the file is cleaned at the next save. Ports are compared as numbers, which also means that a hand-written "02000" matches port 2000 on delete, where the string comparison misses it.

A description with a line break is a way for the application to damage its own file. A description whose second line reads "x,y,z" becomes a separate line with the port "y", which is exactly the failure described above. The AgentLine constructor folds each run of line breaks into one space before building the text. It goes through String.valueOf, so a null description is still stored as the word null, as string concatenation does now.

Saving has two faults. writeAgents opens the real file with a FileWriter, which truncates it before any content is written, and it prints through a PrintWriter, which swallows I/O errors unless someone asks checkError. A full disk can therefore leave a shortened list and no exception. I switch to a BufferedWriter, whose failures do surface, and write the stored list to a neighbouring file that then replaces the real one. If writing fails, the old list has not been touched and the leftover is deleted.

Export goes to a file the user picks, so there I write straight to the target and do not create a neighbour in a directory that may not be ours. It gains the error reporting all the same. It writes only the agents, because import is strict about ports and an exported file must be acceptable to it. Import stays strict on purpose: rejecting someone's file as a whole is useful feedback, while refusing to list the topology is not. The strict flag on read carries that difference, and since the imported file is read completely first, a rejected one changes nothing.

Create, delete and import each read, modify and write without any protection, so two of them at the same time can lose one change. As the menu actions and the transfer jobs sit in the same interface, overlapping calls seem possible. I put those sequences under one lock and let loadAgents take it as well, since on some platforms replacing a file that is open for reading fails. The lock covers file access only, so it is never held during a query to the agent manager.

Callers keep every public signature. The menu code tests createNewESAAgent for null and deleteAgent for true, and both still mean the same. The existing test exports the list, deletes an agent and imports the list again, and that round trip has to keep working: export writes the agent in the same three fields, and import finds it missing and puts it back at the end.

New tests should pin down the damaged file first: a good line beside one with a bad port and one with too few fields, where listing succeeds and both odd lines survive an add and a delete. Then adding the same address and port twice should give one agent with the second description, a description with a line break should come back with a space, and importing a file with a bad port should throw and leave the stored list as it was. An export to a path that is a directory already throws today, so the swallowed write error is harder to provoke and probably has to be checked by hand on a full volume.

@@ -22,13 +22,15 @@
 import com.ibm.esupport.resourcemanager.exceptions.ISAQueryAgentException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -50,6 +52,8 @@
 	private final AgentNode localNode;
 	private final LocalAgent localAgent;
 	private final IAgentManagerClient agentManagerClient = new RMAgentManagerClientProxy();
+	/** Held while the file of the support agents is read, or read, changed and written back. */
+	private final Object agentsLock = new Object();
 	private boolean localMode;
 
 	private TopologyManagerService() {
@@ -108,29 +112,37 @@
 		return new File(dir, AGENTS_FILE);
 	}
 
-	/** @return the support agents the user added: one "address,port,description" a line */
-	private List<String[]> readAgents(File f) throws IOException {
-		List<String[]> result = new ArrayList<String[]>();
-		if (!f.isFile())
-			return result;
-		try (BufferedReader in = new BufferedReader(new FileReader(f))) {
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				String[] fields = line.split(",", 3); //$NON-NLS-1$
-				if (fields.length == 3) {
-					Integer.parseInt(fields[1].trim());
-					result.add(new String[] { fields[0].trim(), fields[1].trim(), fields[2] });
-				}
-			}
-		} catch (NumberFormatException e) {
-			throw new IOException(f.getPath(), e);
-		}
-		return result;
-	}
-
-	private void writeAgents(File f, List<String[]> agents) throws IOException {
-		try (PrintWriter out = new PrintWriter(new FileWriter(f))) {
-			for (String[] a : agents)
-				out.println(a[0] + "," + a[1] + "," + a[2]); //$NON-NLS-1$ //$NON-NLS-2$
+	/** @return the support agents the user added, with any unreadable lines among them */
+	private AgentList loadAgents() throws IOException {
+		synchronized (agentsLock) {
+			return AgentList.read(agentsFile(), false);
+		}
+	}
+
+	/**
+	 * Stores the support agents. The list is written beside the present one and then takes its
+	 * place, so that a failure leaves the present one whole.
+	 */
+	private void saveAgents(AgentList agents) throws IOException {
+		synchronized (agentsLock) {
+			File f = agentsFile();
+			File next = new File(f.getPath() + ".new"); //$NON-NLS-1$
+			try {
+				writeLines(next, agents.lines);
+				Files.move(next.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				next.delete(); // only there when something failed
+			}
+		}
+	}
+
+	private void writeLines(File f, List<AgentLine> lines) throws IOException {
+		// not a PrintWriter, which would keep a failure to itself
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(f))) {
+			for (AgentLine l : lines) {
+				out.write(l.text);
+				out.newLine();
+			}
 		}
 	}
 
@@ -144,8 +156,8 @@
 		// The local node is reused: each listing starts it again from this machine's own agent.
 		localNode.getAgents().retainAll(Collections.singletonList(localAgent));
 		try {
-			for (String[] a : readAgents(agentsFile()))
-				new Agent(a[2], ESA_AGENT_TYPE, node(nodes, a[0], a[0], ""), Integer.parseInt(a[1])); // its system is not known
+			for (AgentLine a : loadAgents().getAgents())
+				new Agent(a.description, ESA_AGENT_TYPE, node(nodes, a.address, a.address, ""), a.port); // its system is not known
 		} catch (IOException e) {
 			throw new ServiceInvocationException(e);
 		}
@@ -173,7 +185,8 @@
 	}
 
 	/**
-	 * Adds a support agent.
+	 * Adds a support agent. When the user already added one of that address and port, it is kept
+	 * and takes the new description. Line breaks in the description become spaces.
 	 * @return the agent, or null when the host is not known
 	 */
 	public IAgent createNewESAAgent(String address, int port, String description) throws ServiceInvocationException {
@@ -183,9 +196,11 @@
 			return null;
 		}
 		try {
-			List<String[]> agents = readAgents(agentsFile());
-			agents.add(new String[] { address, String.valueOf(port), description });
-			writeAgents(agentsFile(), agents);
+			synchronized (agentsLock) {
+				AgentList agents = loadAgents();
+				agents.put(new AgentLine(address, port, description));
+				saveAgents(agents);
+			}
 		} catch (IOException e) {
 			throw new ServiceInvocationException(e);
 		}
@@ -205,15 +220,12 @@
 	 */
 	public boolean deleteAgent(IAgent agent) throws ServiceInvocationException {
 		try {
-			List<String[]> agents = readAgents(agentsFile());
-			List<String[]> kept = new ArrayList<String[]>();
-			for (String[] a : agents) {
-				if (!(a[0].equals(agent.getIPAddress()) && a[1].equals(String.valueOf(agent.getPort()))))
-					kept.add(a);
-			}
-			if (kept.size() == agents.size())
-				return false;
-			writeAgents(agentsFile(), kept);
+			synchronized (agentsLock) {
+				AgentList agents = loadAgents();
+				if (!agents.remove(agent.getIPAddress(), agent.getPort()))
+					return false;
+				saveAgents(agents);
+			}
 			return true;
 		} catch (IOException e) {
 			throw new ServiceInvocationException(e);
@@ -222,19 +234,21 @@
 
 	/** Adds the support agents listed in a file that exportESAAgentList wrote. */
 	public void importESAAgentList(File file) throws IOException {
-		List<String[]> agents = readAgents(agentsFile());
-		for (String[] a : readAgents(file)) {
-			boolean known = false;
-			for (String[] b : agents)
-				known |= a[0].equals(b[0]) && a[1].equals(b[1]);
-			if (!known)
-				agents.add(a);
-		}
-		writeAgents(agentsFile(), agents);
-	}
-
+		// read whole before anything changes: a file with a bad port is refused altogether
+		AgentList imported = AgentList.read(file, true);
+		synchronized (agentsLock) {
+			AgentList agents = loadAgents();
+			for (AgentLine a : imported.getAgents()) {
+				if (agents.indexOf(a.address, a.port) < 0)
+					agents.put(a);
+			}
+			saveAgents(agents);
+		}
+	}
+
+	/** Writes the support agents, without any unreadable lines, to a file for importESAAgentList. */
 	public void exportESAAgentList(File file) throws IOException {
-		writeAgents(file, readAgents(agentsFile()));
+		writeLines(file, loadAgents().getAgents());
 	}
 
 	public boolean isArtifactOnLocalHost(IRemoteArtifact artifact) {
@@ -314,4 +328,103 @@
 			}
 		}
 	}
+
+	/**
+	 * One line of a support agent list: an agent as "address,port,description", or a line that
+	 * cannot be read as one and is held as it stands.
+	 */
+	private static class AgentLine {
+		/** null when the line names no agent */
+		private final String address;
+		private final int port;
+		private final String description;
+		private final String text;
+
+		/** An unreadable line. */
+		AgentLine(String text) {
+			this.address = null;
+			this.port = -1;
+			this.description = null;
+			this.text = text;
+		}
+
+		AgentLine(String address, int port, String description) {
+			this.address = address;
+			this.port = port;
+			// a break in the description would start another line of the list
+			this.description = String.valueOf(description).replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			this.text = address + "," + port + "," + this.description; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** The lines of a support agent list in their order, with one line at most for an address and port. */
+	private static class AgentList {
+		private final List<AgentLine> lines = new ArrayList<AgentLine>();
+
+		/**
+		 * Reads a list; a missing file gives an empty one. Of several lines for the same address
+		 * and port the first counts.
+		 * @param strict fail on a port that is not a number, rather than hold the line as unreadable
+		 */
+		static AgentList read(File f, boolean strict) throws IOException {
+			AgentList list = new AgentList();
+			if (!f.isFile())
+				return list;
+			try (BufferedReader in = new BufferedReader(new FileReader(f))) {
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					AgentLine next = new AgentLine(line);
+					String[] fields = line.split(",", 3); //$NON-NLS-1$
+					if (fields.length == 3) {
+						try {
+							next = new AgentLine(fields[0].trim(), Integer.parseInt(fields[1].trim()), fields[2]);
+						} catch (NumberFormatException e) {
+							if (strict)
+								throw new IOException(f.getPath(), e);
+						}
+					}
+					if (list.indexOf(next.address, next.port) < 0)
+						list.lines.add(next);
+				}
+			}
+			return list;
+		}
+
+		/** @return the lines that name an agent */
+		List<AgentLine> getAgents() {
+			List<AgentLine> agents = new ArrayList<AgentLine>();
+			for (AgentLine l : lines) {
+				if (l.address != null)
+					agents.add(l);
+			}
+			return agents;
+		}
+
+		/** @return the place of the agent's line, or -1 when it is not in the list */
+		int indexOf(String address, int port) {
+			for (int i = 0; i < lines.size(); i++) {
+				AgentLine l = lines.get(i);
+				if (l.address != null && l.address.equals(address) && l.port == port)
+					return i;
+			}
+			return -1;
+		}
+
+		/** Adds an agent at the end, or in place of the one of the same address and port. */
+		void put(AgentLine agent) {
+			int i = indexOf(agent.address, agent.port);
+			if (i < 0)
+				lines.add(agent);
+			else
+				lines.set(i, agent);
+		}
+
+		/** @return true when the agent was in the list */
+		boolean remove(String address, int port) {
+			int i = indexOf(address, port);
+			if (i < 0)
+				return false;
+			lines.remove(i);
+			return true;
+		}
+	}
 }
